Every Facebook login already asks Graph for the user's large picture, but the answer is thrown away, so the profile handed to the login listener does not carry it. After a successful login, the listener's profile should hold the large picture address that Graph returned. If Graph sends no usable address, whatever picture the profile already has should stay.

The login request names its fields in one string, and that string ends with picture.type(large). When the response arrives, the success path copies email, birthday, token and id into mFacebookProfile and then passes that object to onFacebookLoginSuccesful. Nothing in that block touches the profile's picture field, profilePicUri. The app therefore asks for a picture on every login and never uses it, and the listener sees only whatever the field held before.

The simplest remedy is to read the value from the response we already have and store it next to the other Graph values, before the listener is called. Building an address from the id, as getFacebookProfileUrl probably does for MainActivity and UserInformationFragment, would work too. It would leave the requested field unused, though, and every listener would still have to make a second call. Dropping the picture from the request would remove the waste but not give anyone the picture. I also keep the listener interface as it is, because MainActivity and UserLoginMainFragment both implement it.

Graph nests the address: picture is an object, it holds data, and data holds url. Take a response whose picture is {"data":{"url":"large.jpg"}} and a profile whose profilePicUri is "small.jpg". Today the listener receives "small.jpg"; afterwards it receives "large.jpg". With a response that has no picture at all, the listener receives "small.jpg" both before and after, since a missing address is no reason to wipe a usable one.

The lookup has to tolerate each level being absent, so it uses optJSONObject and gives null as soon as a step fails. A url that is JSON null needs its own check, because Android's optString can turn it into the text "null", which would then be stored as if it were an address. An empty string also counts as no address. None of these cases throws, which matters because the assignment sits in the same try block as the listener call: an exception there would be caught, and the success notification would never go out. I also want a short remark beside the field list, so that nobody later trims the picture from the request without noticing that something reads it.

Tests should pin the full path, a missing picture, a missing data object, and a url that is null or empty, checking in each case both profilePicUri and that onFacebookLoginSuccesful still fires. One limit remains: MainActivity also calls getFacebookProfile, which probably refreshes the same object from the SDK and may put a different picture address back later. That still has to be checked, but it does not affect what the listener finds at the moment of login, which is all I am promising here.

@@ -191,6 +191,11 @@
                                                 mFacebookProfile.dateOfBirth = user_dob;
                                                 mFacebookProfile.token = user_token;
                                                 mFacebookProfile.facebookid = user_id;
+                                                // Without a usable address in the response the
+                                                // picture already in the profile is kept.
+                                                String user_picture = getGraphPictureUrl(object);
+                                                if(user_picture != null)
+                                                    mFacebookProfile.profilePicUri = user_picture;
                                                 if(mFacebookListener != null)
                                                     mFacebookListener.onFacebookLoginSuccesful(mFacebookProfile);
                                             }  catch (Exception e) {
@@ -202,6 +207,7 @@
                                 });
 
                         Bundle parameters = new Bundle();
+                        // The picture field is read back by getGraphPictureUrl.
                         parameters.putString("fields", "last_name,first_name,email,id,name,birthday,picture.type(large)");
                         request.setParameters(parameters);
                         request.executeAsync();
@@ -220,6 +226,24 @@
                             mFacebookListener.onFacebookLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads the picture address from a Graph "me" response, where it sits at picture.data.url.
+     * Returns null when any part of that path is absent or the address is empty.
+     */
+    private String getGraphPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if(picture == null)
+            return null;
+
+        JSONObject data = picture.optJSONObject("data");
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if(data == null || data.isNull("url"))
+            return null;
+
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     /**
